The audio player can only be opened on its main screen, and its play list only appears after the user taps the play list button. Code that wants to take the user straight to the list has no way to ask for it when launching the player. Let a launch optionally open the player with the list already showing. Existing launches must behave as they do now, and a dismissed list must not return when the screen is recreated.

Today `launch` takes a context, a track and a play list, and it ends by starting `AudioPlayerActivity` with a plain `Intent` that carries no extras. The only thing in these lines that opens `AudioListDialogFragment` is the click listener on `playerView.mBtnPlayList`. A caller therefore cannot say that the user came for the list, and the user always needs one more tap. The request has to travel with the launch, because the caller holds only a context and never the activity instance.

I add a fourth parameter to `launch`, `showPlayList`, which defaults to false and goes into the intent as a boolean extra. `onCreate` reads the extra and opens the same dialog as the button, so the transaction moves into a small private function that both use. I considered having `onCreate` call `performClick` on the button, but that ties a launch option to a view's listener. A second launch function would also work, but it would have to repeat or delegate everything `launch` does for one extra flag.

Compatibility needs some care. The Kotlin callers use `launch(context, audioFileObject, playList)` and `launch(it)`, and both still compile and get false. `launch` is `@JvmStatic`, however, and Java code cannot use Kotlin defaults, so a Java call with three arguments would break if the method only existed with four. `@JvmOverloads` keeps the three-argument form. `MusicService` builds its own intent for this activity; as long as it does not set the new extra, reading it yields false and only the player appears.

Recreation is the main edge case. The intent survives a rotation, so checking the extra alone would add the dialog again: over a restored one if the list was open, or against the user's wish if they had dismissed it. I therefore also require `savedInstanceState == null`. With `launch(context, showPlayList = true)`, the present code has no such parameter; with the new code the first `onCreate` sees a null state and a true extra, and adds the dialog once. After a rotation the state is non-null, so `onCreate` adds nothing and the fragment manager restores the list only if it was open. With `launch(context)`, the extra is false and the player opens alone, as it does now.

Two points still have to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `onCreate` and the option would have no effect there. Also, when `MusicService.start` is called just before the activity starts, the dialog may open before the new list has arrived; it probably observes the list, but that needs confirming. A test should pin down that a fresh start with the extra shows one fragment tagged `AudioListDialogFragment`, that a start without it shows none, and that recreation after dismissal leaves the list closed.

@@ -81,9 +81,12 @@
             }
         }
         playerView.mBtnPlayList.setOnClickListener {
-            // commitAllowingStateLoss lets the list open even after state has been saved, at the
-            // cost that this transaction may not be restored.
-            supportFragmentManager.beginTransaction().add(AudioListDialogFragment(), "AudioListDialogFragment").commitAllowingStateLoss()
+            showPlayListDialog()
+        }
+        // Only a fresh launch opens the list. On recreation the intent still carries the extra, but
+        // the fragment manager restores the list by itself if it was open.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_PLAY_LIST, false)) {
+            showPlayListDialog()
         }
         AudioPlayController.dataSource.audioListFlow.observe(this, Observer {
             // The emitted list is only a trigger; the subtitle is rebuilt from
@@ -164,10 +167,28 @@
         return true
     }
 
+    private fun showPlayListDialog() {
+        // commitAllowingStateLoss lets the list open even after state has been saved, at the
+        // cost that this transaction may not be restored.
+        supportFragmentManager.beginTransaction().add(AudioListDialogFragment(), "AudioListDialogFragment").commitAllowingStateLoss()
+    }
+
     companion object {
 
+        private const val EXTRA_SHOW_PLAY_LIST = "show_play_list"
+
+        /**
+         * Opens the player screen. With showPlayList set, the play list dialog is already open when
+         * the screen appears.
+         */
         @JvmStatic
-        fun launch(context: Context?, music: AudioFileObject? = null, playList: List<AudioFileObject>? = null) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            music: AudioFileObject? = null,
+            playList: List<AudioFileObject>? = null,
+            showPlayList: Boolean = false
+        ) {
             if (context == null) {
                 return
             }
@@ -182,7 +203,9 @@
             if (music != null && playList != null) {
                 MusicService.start(context, music, playList)
             }
-            context.startActivity(Intent(context, AudioPlayerActivity::class.java))
+            val intent = Intent(context, AudioPlayerActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_PLAY_LIST, showPlayList)
+            context.startActivity(intent)
         }
     }
 
